A recording's original gravity, real extract and final gravity can only be shown in the density unit currently set in the preferences. Code that needs a particular unit, or Plato and specific gravity side by side, would have to change the user's setting. Final gravity is also fetched as a value and a unit in two separate calls, which can disagree if the preference changes in between. Let callers choose the density unit for these figures, and offer final gravity with its unit as one string. Existing Kotlin and Java callers must compile unchanged and keep following the preference.

The three gravity figures of a recording all pick their unit in the same way. `formattedPlatoOrSG`, `finalGravityValue` and `finalGravityUnit` each read `SharedPreferencesUtil.densityDefinedUnit` inside their own body and compare it with `UnitEnum.plato`. Nothing in their signatures lets a caller influence that choice. `formattedOG` and `formattedRealExtract` inherit the restriction because they simply hand their result to `formattedPlatoOrSG(context)`.

That is fine for a screen that should follow the user's setting, but it makes the preference the only way to select a unit. A view that shows Plato next to specific gravity, or a text that must always be in one unit, would have to write the preference, call the method and write the preference back. Such a workaround would affect every other reader of the setting while it runs, so the unit ought to be an ordinary argument.

The second weakness is already admitted in the comment above `finalGravityValue`: the value and the unit agree only as long as the preference does not change between the two calls. The cause is that each call does its own read. The recording screen builds its final gravity text in exactly this way, joining the two results with a space, so the pairing is a real usage and not a theoretical one.

I want to give the five affected functions, the private formatter included, a `densityUnit` parameter of type `UnitEnum`. On the four public ones it defaults to the preferred unit. A default keeps the everyday call short and leaves the meaning of existing calls alone, while an explicit argument bypasses the preference completely. The private formatter gets no default, so neither `formattedOG` nor `formattedRealExtract` can forget to pass the unit on without the compiler objecting.

The alternative suggested by the present naming is a separate function per unit, such as one Plato and one specific gravity variant of each figure. That would double the number of methods and still leave the preference branch in the originals. A Boolean flag would be smaller than an enum argument, but a bare `true` at the call site says nothing about units, and `UnitEnum` already has the two entries that this code passes to `stringify`.

Java callers need attention. Generated binding code calls `formattedOG(context)`, `formattedRealExtract(context)`, `finalGravityValue()` and `finalGravityUnit(context)` from Java, and Java does not see Kotlin default arguments. Without help, those calls would stop compiling as soon as a second parameter appears. `@JvmOverloads` on each public function makes the compiler produce the shorter signature too, so the same Java calls remain valid and resolve the default exactly as a Kotlin caller would.

For the default itself I add one private helper, `preferredDensityUnit`, so the preference is read in a single place instead of three. It returns `UnitEnum.plato` when the setting is Plato and `UnitEnum.specificGravityBeerCoefficient` in every other case. That mirrors the present branches, where anything that is not Plato falls into the specific gravity side. Returning one of two known entries also means that the declared type of the setting does not leak into the new signatures.

The default is evaluated on each call and is not kept in the row. That matters because the file's opening comment promises that results follow the current preference each time a method is called. With the helper as a default argument, a recording that stays on screen while the user switches units gives the new unit at the next call, as it does today. The promise now holds only for calls without an explicit unit, so that comment has to say so.

To close the gap between value and unit, I add `formattedFinalGravity`. It resolves `densityUnit` once, then passes the same value to `finalGravityValue` and `finalGravityUnit` and joins the results with a space. Its output has the same shape as what the screen assembles by hand now, so a caller can move to it without a visible difference. I keep the two separate functions, since existing code calls them, and their comment should state when they are guaranteed to agree.

Take a recording whose calculated original gravity is 12.0 Plato while the preference is specific gravity. Today `formattedOG(context)` can only take the second branch: 12.0 goes through `platoToSpecificGravity`, which should give roughly 1.048, and the text ends with the specific gravity short name. Afterwards that call does the same, because the default resolves to `specificGravityBeerCoefficient`. `formattedOG(context, UnitEnum.plato)` instead formats 12.0 directly and ends with `percentage_w_w`, and the preference is neither read nor touched.

For final gravity, suppose the preference is Plato when the value is fetched and becomes specific gravity before the unit is fetched. At present, `finalGravityValue()` returns a number in Plato and `finalGravityUnit(context)` returns the specific gravity short name, so a recording with density 1.01 would show a Plato figure of about 2.6 labelled as specific gravity. With `formattedFinalGravity(context)` the unit is settled as Plato before either part is produced, so the label is `percentage_w_w` and matches the number.

One edge case is a `UnitEnum` entry that is neither of the two density units. The existing rule treats every non-Plato preference as specific gravity, and I apply the same rule to an explicit argument. The value and the label still match each other in that case, so the text is not misleading. Throwing would be stricter, but it would make the argument behave differently from the preference for the same entry, and I prefer one documented rule for both.

The calculations behind the figures do not change. The style's `og` and `realExtract` results are still treated as Plato values and converted only for display, and `formattedABW` has no density unit to choose, so it keeps its signature. No property is added to the entity either, which means the columns of the table remain as they are and no migration is involved.

A test should set the preference to each unit in turn and check that the calls without a unit give the same strings as calls that name that unit explicitly. It should then check that an explicit `UnitEnum.plato` gives the `percentage_w_w` suffix while the preference is specific gravity, and the reverse. For `formattedFinalGravity`, the useful assertion is that it equals the value, a space and the unit for the same `densityUnit`. These checks need a `Context` for the strings and probably the native calculator for the conversion, so they may belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * with their temperatures and derives ABV, ABW, original gravity and real extract from them on
  * demand. Each derived value is computed by the row's ABVBeerStyle from the same four readings and
  * then formatted. Values that come out in Plato are shown either as Plato or, after conversion, as
- * specific gravity, depending on the density unit in SharedPreferencesUtil. Nothing derived is
- * stored, so results follow the current preference each time a method is called.
+ * specific gravity. The gravity methods take the density unit to show as an optional parameter and
+ * fall back to the density unit in SharedPreferencesUtil. Nothing derived is stored, so results
+ * without an explicit unit follow the current preference each time a method is called.
  */
 package com.jalrezo.masterapp.database.models
 
@@ -84,12 +85,20 @@
         densitymeterTemperature = densitymeterTemperature,
     ).stringify(1) + " " + context.getString(R.string.percentage)
 
-    fun formattedOG(context: Context) = abvBeerStyle.og(
+    /**
+     * Original gravity in densityUnit, followed by the name of that unit. Without densityUnit it
+     * follows the preferred density unit.
+     */
+    @JvmOverloads
+    fun formattedOG(
+        context: Context,
+        densityUnit: UnitEnum = preferredDensityUnit(),
+    ) = abvBeerStyle.og(
         refractiveIndex = refractiveIndex,
         refractometerTemperature =  refractometerTemperature,
         density = density,
         densitymeterTemperature = densitymeterTemperature,
-    ).formattedPlatoOrSG(context)
+    ).formattedPlatoOrSG(context, densityUnit)
 
     fun formattedABW(context: Context) = abvBeerStyle.abw(
         refractiveIndex = refractiveIndex,
@@ -98,45 +107,86 @@
         densitymeterTemperature = densitymeterTemperature,
     ).stringify(1) + " " + context.getString(R.string.percentage_w_w)
 
-    fun formattedRealExtract(context: Context) = abvBeerStyle.realExtract(
+    /**
+     * Real extract in densityUnit, followed by the name of that unit. Without densityUnit it
+     * follows the preferred density unit.
+     */
+    @JvmOverloads
+    fun formattedRealExtract(
+        context: Context,
+        densityUnit: UnitEnum = preferredDensityUnit(),
+    ) = abvBeerStyle.realExtract(
         refractiveIndex = refractiveIndex,
         refractometerTemperature =  refractometerTemperature,
         density = density,
         densitymeterTemperature = densitymeterTemperature,
-    ).formattedPlatoOrSG(context)
+    ).formattedPlatoOrSG(context, densityUnit)
 
     /**
-     * Uses only the density reading, with no correction factor, and picks Plato or specific
-     * gravity from the preferred density unit. finalGravityUnit makes the same choice, so the
-     * value and unit agree as long as the preference does not change between the two calls.
+     * Uses only the density reading, with no correction factor, and shows it in densityUnit, which
+     * defaults to the preferred density unit. finalGravityUnit makes the same choice, so the value
+     * and unit agree when both calls get the same densityUnit. When both rely on the default, they
+     * agree only as long as the preference does not change between the two calls;
+     * formattedFinalGravity resolves the unit once and avoids that.
      */
-    fun finalGravityValue(): String {
-        return if (SharedPreferencesUtil.densityDefinedUnit == UnitEnum.plato) {
+    @JvmOverloads
+    fun finalGravityValue(densityUnit: UnitEnum = preferredDensityUnit()): String {
+        return if (densityUnit == UnitEnum.plato) {
             Plato(density, densitymeterTemperature, BluetoothDeviceType.ED2).getValueStringified(zalraNexFactor = null)
         } else {
             SpecificGravityBeerCoefficient(density, densitymeterTemperature, BluetoothDeviceType.ED2).getValueStringified(zalraNexFactor = null)
         }
     }
 
-    fun finalGravityUnit(context: Context): String {
-        return if (SharedPreferencesUtil.densityDefinedUnit == UnitEnum.plato) {
+    /**
+     * Name of the unit in which finalGravityValue shows its result for the same densityUnit.
+     */
+    @JvmOverloads
+    fun finalGravityUnit(
+        context: Context,
+        densityUnit: UnitEnum = preferredDensityUnit(),
+    ): String {
+        return if (densityUnit == UnitEnum.plato) {
             context.getString(R.string.percentage_w_w)
         } else {
             context.getString(R.string.measurement_units_sg_short_name)
         }
     }
 
+    /**
+     * Final gravity value and unit in one string. densityUnit is resolved once for both parts, so
+     * they agree even if the preference changes in the meantime.
+     */
+    @JvmOverloads
+    fun formattedFinalGravity(
+        context: Context,
+        densityUnit: UnitEnum = preferredDensityUnit(),
+    ): String = finalGravityValue(densityUnit) + " " + finalGravityUnit(context, densityUnit)
+
     fun humanFriendlyCreationDate(context: Context): String {
         return createdAt.humanFriendly(context)
     }
 
     /**
-     * Treats the receiver as a Plato value. In Plato mode it is formatted as is with the
-     * percentage_w_w suffix; otherwise it is first converted with
+     * Density unit from the preferences, reduced to the two units the gravity methods can show.
+     * Every preference other than Plato counts as specific gravity, and the gravity methods treat
+     * an explicit densityUnit by the same rule.
+     */
+    private fun preferredDensityUnit(): UnitEnum {
+        return if (SharedPreferencesUtil.densityDefinedUnit == UnitEnum.plato) {
+            UnitEnum.plato
+        } else {
+            UnitEnum.specificGravityBeerCoefficient
+        }
+    }
+
+    /**
+     * Treats the receiver as a Plato value. When densityUnit is Plato it is formatted as is with
+     * the percentage_w_w suffix; otherwise it is first converted with
      * CalculatorWrapper.platoToSpecificGravity and shown with the SG short name.
      */
-    private fun Double.formattedPlatoOrSG(context: Context): String {
-        return if (SharedPreferencesUtil.densityDefinedUnit == UnitEnum.plato) {
+    private fun Double.formattedPlatoOrSG(context: Context, densityUnit: UnitEnum): String {
+        return if (densityUnit == UnitEnum.plato) {
             stringify(UnitEnum.plato) + " " + context.getString(R.string.percentage_w_w)
         } else {
             val sgValue = CalculatorWrapper.platoToSpecificGravity(this)
